Audio that changes format in the middle of a stream plays wrongly. The first PCM chunk decides the output's sample rate and channel count, and later chunks are played as if they matched, so an 8000 Hz chunk on a 16000 Hz output runs at double speed. AAC has the same weakness: the codec is set up from the first frame and keeps that setup when later ADTS headers announce something else. Playback should keep correct speed, pitch and channel layout across such changes, without reopening the audio output. Streams whose format never changes must sound exactly as before.

The audio path settles its format once. In `onAudioFrame` the `sampleRate <= 0` check lets only the first PCM chunk write `sampleRate` and `channelCount`, and the comment there says outright that later chunks are queued even if their rate or channel count differs. `handOnAudio` then takes a chunk off `audioInputQueue` and passes `chunk.data` straight to `writeAudioSamples`. The chunk knows its own rate and channel count, but that knowledge is dropped at this call, and from there on the samples are bare bytes.

Suppose the first chunk is 16000 Hz mono and a later one is 8000 Hz mono with 320 bytes. That later chunk holds 160 samples, or 20 ms of sound. Today the 320 bytes go on unchanged, and on a 16000 Hz output they last 10 ms, an octave too high. Stereo chunks on a mono output go wrong in a similar way, because left and right samples are played one after the other. `audioDurationMs` is probably computed from the output format, so it would drift by the same factor.

AAC has its own version of the problem. `enqueueFrame` builds the codec only when `audioEncoder` is null, from the first frame's ADTS header, and `handOnAudio` writes every later frame to that same codec. If the sender switches rate, channel configuration or profile, the codec is still configured for the old stream. Converting its PCM afterwards cannot repair that, so both the codec and the PCM need attention.

One option is to rebuild the `AudioTrack` whenever the format moves. I decide against it because the audio pump plays from `audioSampleQueue` through `audioOutput`, so replacing the output would mean coordinating with a consumer on another coroutine and with samples already queued in the old format. Sources also call `initAudioPlayer` themselves, and that function refuses a second initialisation of an output. Keeping the output format fixed and converting whatever differs leaves the consumers alone.

The right place for the conversion is `handOnAudio`, between the poll and `writeAudioSamples`. Chunks still carry their format there, and they pass in order, which a resampler with state depends on. Converting in `onAudioFrame` would do the arithmetic under `audioLock` on the thread that delivers audio. In `handOnAudio`, only the choice of converter needs the lock, and the work itself runs outside it, in line with how the decoder write is already treated.

`pcmAdapterFor` makes that choice. It returns null when the chunk matches the output, and then the same `chunk.data` array is passed on, so a stream with a steady format gets exactly the bytes it gets now. It also returns null if either format is not positive. That can happen when `release` sets the fields back to -1 just after a chunk was polled, and passing the bytes through is what happens today. Otherwise it reuses the current `PcmFormatAdapter` if both its input and output formats still fit, or builds a new one.

The adapter first brings the chunk to the output's channel count. Mono is copied to every output channel, several channels going to mono are averaged, and in the remaining combinations channels keep their index while missing ones are silent. If the rates agree, nothing more is needed. If they differ, it interpolates linearly between neighbouring input frames. Downsampling this way has no low-pass filter, so some aliasing is possible. I accept that for an uncommon mid-stream switch, since the alternative is sound at the wrong speed.

Chunk boundaries need care. Resampling each chunk in isolation would either repeat an edge sample or lose a fraction of a frame every time, which can be heard as clicks and adds up to drift. The adapter therefore remembers the last input frame in `previous` and the place of the next output frame in `position`. That place is counted in units of 1/`outRate` of an input frame, so it is an integer and no rounding error accumulates.

Going from 8000 Hz to 16000 Hz with mono samples 0 and 100 in one chunk and 200 and 300 in the next, the first call gives 0 and 50, and the second gives 100, 150, 200 and 250. The sample 100 is held back because its right-hand neighbour has not arrived yet. For the 160-sample chunks above, the first converted one yields 318 frames and each one after it 320, or 640 bytes, which is the proper 20 ms at 16000 Hz.

For AAC, the moment of the switch matters. Frames with the old header may still be waiting in `audioFrameQueue` when the first new one arrives, so replacing the codec in `enqueueFrame` would feed those older frames to the wrong codec. I compare headers in `audioCodecFor`, when a frame actually leaves the queue. `initAudioCodec` records the configuration it used, and a frame that differs gets a new codec built from its own header before it is written. PCM that the old codec has not yet handed out may be lost at that point, which is a very short gap at a format change.

A damaged or incomplete header must not cause a rebuild. ADTS sample rate indexes above 12 are reserved or forbidden, and a channel configuration of 0 means the layout is described elsewhere in the stream. In those cases, or when the frame list is empty, `aacStreamConfigOf` returns null and the current codec stays. This avoids throwing on the hand-off path for a later frame that is simply written today. The very first frame still goes through `initAudioCodec` as before, whatever its header says.

Replacing the codec creates a possible clash with `release`, which the relay and replay sources call directly. `release` currently reads `audioEncoder`, stops it and clears the field without the lock. If a replacement happened in between, the new codec would be forgotten without being stopped. So `release` detaches the codec under `audioLock` and stops it outside, and the replacement does the same with the old one. Both use `stopAudioCodec`, which holds the stop-and-clear steps that `release` has inline now. I keep the stop outside the lock because the codec may be delivering PCM that waits for `audioLock`.

`release` also drops the adapter when it clears the queues, so no remembered sample from an earlier session leaks into the next. When the format returns to the output's own, the adapter is dropped as well, and at most its one held-back input frame goes with it. `writeAudioSamples` keeps its signature and its behaviour while `seeking`, but it now deserves a comment saying that its bytes must already be in the output format.

Tests should pin down the conversion numerically: the 0, 100, 200, 300 sequence across two chunks, stereo averaged to mono, mono copied to stereo at an equal rate, and a matching chunk passed through as the same array. For AAC, a test should queue old-format frames followed by a new-format frame and check that the codec changes only when the new one is taken, and that a header with sample rate index 15 leaves it alone. It is also worth checking that `release` after a switch leaves neither a codec nor an adapter behind.

@@ -5,7 +5,9 @@
  * syncJob, and runs two audio coroutines as children of that job. stop cancels and joins that job
  * before it frees the decoder and audio state, and reset is stop followed by start. AAC frames go
  * through an AacCodecWrapper, whose PCM comes back through onEncoderEvent. PCM chunks become
- * samples in audioSampleQueue, and their running length is kept in audioDurationMs.
+ * samples in audioSampleQueue, and their running length is kept in audioDurationMs. The first chunk
+ * fixes the output format; chunks in another format are converted to it, and AAC frames whose ADTS
+ * header changes get a codec of their own.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -65,6 +67,10 @@
   var channelCount = -1
   var audioOutput: ConnectionParams? = null
   private var audioEncoder: AacCodecWrapper? = null
+  /** What audioEncoder was set up for; null without a codec or when its header did not say. */
+  private var audioCodecConfig: AacStreamConfig? = null
+  /** Converts the chunks that differ from the output format; null while they match it. */
+  private var pcmAdapter: PcmFormatAdapter? = null
   private var lastFrameTime = 0L
   private var soundTouch: SoundTouchHandle? = null
   var lastRenderTime = -1L
@@ -121,7 +127,8 @@
     } else if (frame is AudioFrame) {
       audioLock.withLock {
         // The codec is built from the first AAC frame that arrives, using that frame's ADTS
-        // header.
+        // header. A later change of header is dealt with when handOnAudio takes the frame, because
+        // frames with the old header may still be queued before it.
         if (audioEncoder == null) {
           initAudioCodec(frame)
         }
@@ -218,8 +225,8 @@
 
   fun onAudioFrame(frame: PcmChunk) {
     audioLock.withLock {
-      // Only the first chunk sets the format. Later chunks are queued as they are, even if their
-      // rate or channel count differs.
+      // Only the first chunk sets the output format. Later chunks are queued as they are, and
+      // handOnAudio converts those whose rate or channel count differs.
       if (sampleRate <= 0) {
         sampleRate = frame.sampleRate
         channelCount = frame.channels
@@ -256,19 +263,66 @@
 
   /**
    * Takes the oldest queued audio on; false when there was none. An AAC frame goes to its decoder,
-   * whose PCM comes back through onEncoderEvent into audioInputQueue; a PCM chunk's samples go to
-   * audioSampleQueue, which the audio pump (AudioPumpLoop) plays.
+   * whose PCM comes back through onEncoderEvent into audioInputQueue; a PCM chunk's samples go, in
+   * the output format, to audioSampleQueue, which the audio pump (AudioPumpLoop) plays.
    */
   fun handOnAudio(): Boolean {
-    // Each poll holds audioLock only for the poll itself. The decoder write and the sample
-    // hand-off run outside the lock.
+    // Each poll holds audioLock only for the poll itself. The decoder write, the conversion and the
+    // sample hand-off run outside the lock.
     val frame = audioLock.withLock { audioFrameQueue.queue.pollFirst() }
-    frame?.let { (audioEncoder?.delegate as AacEncoder?)?.write(it) }
+    frame?.let { (audioCodecFor(it)?.delegate as AacEncoder?)?.write(it) }
     val chunk = audioLock.withLock { audioInputQueue.queue.pollFirst() } ?: return frame != null
-    writeAudioSamples(chunk.data)
+    writeAudioSamples(pcmAdapterFor(chunk)?.convert(chunk.data) ?: chunk.data)
     return true
   }
 
+  /**
+   * The codec that fits this frame's ADTS header. When the header differs from the one the current
+   * codec was built for, a new codec takes its place. Null when there is no codec (after release).
+   */
+  private fun audioCodecFor(frame: AudioFrame): AacCodecWrapper? {
+    val streamConfig = aacStreamConfigOf(frame)
+    val stale = audioLock.withLock {
+      val current = audioEncoder ?: return null
+      if (streamConfig == null || streamConfig == audioCodecConfig) return current
+      initAudioCodec(frame)
+      current
+    }
+    // Stopped outside the lock, since it may still be handing PCM to onAudioFrame.
+    stopAudioCodec(stale)
+    return audioEncoder
+  }
+
+  /** Null when the frame's header does not fully describe a format, so no codec can be chosen by it. */
+  private fun aacStreamConfigOf(frame: AudioFrame): AacStreamConfig? {
+    val header = (frame.frames.firstOrNull() as? AdtsFrame)?.header?.fixedHeader ?: return null
+    // Rate indexes above 12 are reserved, and channel configuration 0 leaves the layout to the
+    // stream's payload.
+    if (header.sampleRateIndex !in 0..12 || header.channelConfig !in 1..7) return null
+    return AacStreamConfig(header.sampleRateIndex, header.channelConfig, header.profile)
+  }
+
+  /**
+   * What converts this chunk to the output format, or null when it can be played as it is. The same
+   * adapter is kept while the format stays, because it carries state from one chunk to the next.
+   */
+  private fun pcmAdapterFor(chunk: PcmChunk): PcmFormatAdapter? {
+    return audioLock.withLock {
+      val outRate = sampleRate
+      val outChannels = channelCount
+      val current = pcmAdapter
+      val adapter = when {
+        outRate <= 0 || outChannels <= 0 || chunk.sampleRate <= 0 || chunk.channels <= 0 -> null
+        chunk.sampleRate == outRate && chunk.channels == outChannels -> null
+        current != null && current.matches(chunk, outRate, outChannels) -> current
+        else -> PcmFormatAdapter(chunk.sampleRate, chunk.channels, outRate, outChannels)
+      }
+      pcmAdapter = adapter
+      adapter
+    }
+  }
+
+  /** The bytes must already be in the output format (sampleRate, channelCount, 16-bit). */
   fun writeAudioSamples(bytes: ByteArray) {
     audioLock.withLock {
       // Discards everything queued so far, and resets the duration along with it.
@@ -308,6 +362,7 @@
       DecodeMode.Auto, DecodeMode.Software, DecodeMode.Hardware -> {
         val encoder = AacCodecWrapper(AacEncoder(baseName), this)
         audioEncoder = encoder
+        audioCodecConfig = aacStreamConfigOf(frame)
         encoder.applyOptions(CodecOptions(AudioEncoding.AAC, AudioEncoding.PCM_S16LE,
             sampleRate, channelCount, profile
         ))
@@ -351,6 +406,16 @@
   }
 
   /**
+   * Stops the underlying codec and drops its codec and format, so the wrapper can no longer decode.
+   */
+  private fun stopAudioCodec(wrapper: AacCodecWrapper) {
+    val encoder = wrapper.delegate as AacEncoder
+    encoder.codec?.stop()
+    encoder.codec = null
+    encoder.format = null
+  }
+
+  /**
    * The queues are cleared under audioLock first. The output, codec and SoundTouch handle are then
    * freed, and the format fields go back to -1.
    */
@@ -358,6 +423,7 @@
     audioLock.withLock {
       audioFrameQueue.clear()
       audioInputQueue.clear()
+      pcmAdapter = null
       audioSampleQueue.clear()
       audioDurationMs = 0
     }
@@ -373,15 +439,12 @@
       it.channelCount = -1
     }
     audioOutput = null
-    audioEncoder?.let {
-      val encoder = it.delegate as AacEncoder
-      // Stops the underlying codec and drops its codec and format, so the wrapper can no longer
-      // decode.
-      encoder.codec?.stop()
-      encoder.codec = null
-      encoder.format = null
-    }
-    audioEncoder = null
+    // Detached under the lock, so that a codec audioCodecFor is just putting in place is not missed.
+    val detachedCodec = audioLock.withLock {
+      audioCodecConfig = null
+      audioEncoder.also { audioEncoder = null }
+    }
+    detachedCodec?.let { stopAudioCodec(it) }
     soundTouch?.let { SoundTouchHandle.jni.release(it.handle) }
     soundTouch = null
     sampleRate = -1
@@ -396,4 +459,95 @@
       onAudioFrame(event)
     }
   }
+
+  /** The ADTS header fields that decide how an AAC codec has to be set up. */
+  private data class AacStreamConfig(val sampleRateIndex: Int, val channelConfig: Int,
+      val profile: Int)
+
+  /**
+   * Converts consecutive 16-bit little-endian PCM chunks of one format to another rate and channel
+   * count. Rates are converted by linear interpolation that runs on across chunk boundaries.
+   */
+  private class PcmFormatAdapter(private val inRate: Int, private val inChannels: Int,
+      private val outRate: Int, private val outChannels: Int) {
+    /** The last input frame of the previous chunk, already in outChannels channels. */
+    private val previous = ShortArray(outChannels)
+    /**
+     * Where the next output frame lies, counted from the previous frame in units of 1/outRate of an
+     * input frame. It starts at outRate, which is the first frame of the first chunk.
+     */
+    private var position = outRate.toLong()
+
+    fun matches(chunk: PcmChunk, rate: Int, channels: Int): Boolean {
+      return chunk.sampleRate == inRate && chunk.channels == inChannels &&
+          rate == outRate && channels == outChannels
+    }
+
+    fun convert(bytes: ByteArray): ByteArray {
+      val mixed = remix(bytes)
+      val samples = if (inRate == outRate) mixed else resample(mixed)
+      val result = ByteArray(samples.size * 2)
+      for (i in samples.indices) {
+        val sample = samples[i].toInt()
+        result[i * 2] = sample.toByte()
+        result[i * 2 + 1] = (sample shr 8).toByte()
+      }
+      return result
+    }
+
+    private fun remix(bytes: ByteArray): ShortArray {
+      val frames = bytes.size / 2 / inChannels
+      val mixed = ShortArray(frames * outChannels)
+      for (frame in 0 until frames) {
+        val first = frame * inChannels
+        for (channel in 0 until outChannels) {
+          val sample = when {
+            inChannels == 1 -> sampleAt(bytes, first)
+            outChannels == 1 -> averageAt(bytes, first)
+            channel < inChannels -> sampleAt(bytes, first + channel)
+            // The input has nothing for this channel, so it stays silent.
+            else -> 0
+          }
+          mixed[frame * outChannels + channel] = sample.toShort()
+        }
+      }
+      return mixed
+    }
+
+    private fun averageAt(bytes: ByteArray, first: Int): Int {
+      var sum = 0
+      for (channel in 0 until inChannels) sum += sampleAt(bytes, first + channel)
+      return sum / inChannels
+    }
+
+    private fun sampleAt(bytes: ByteArray, index: Int): Int {
+      return (bytes[index * 2].toInt() and 0xFF) or (bytes[index * 2 + 1].toInt() shl 8)
+    }
+
+    private fun resample(input: ShortArray): ShortArray {
+      val frames = input.size / outChannels
+      if (frames == 0) return input
+      // An output frame needs the input frames on both sides of it, so those from the last input
+      // frame on wait for the next chunk.
+      val limit = frames.toLong() * outRate
+      val count = if (position < limit) ((limit - position + inRate - 1) / inRate).toInt() else 0
+      val output = ShortArray(count * outChannels)
+      for (n in 0 until count) {
+        // Index 0 stands for the previous chunk's last frame, index 1 for this chunk's first.
+        val index = (position / outRate).toInt()
+        val offset = position % outRate
+        for (channel in 0 until outChannels) {
+          val from = if (index == 0) previous[channel].toInt()
+              else input[(index - 1) * outChannels + channel].toInt()
+          val to = input[index * outChannels + channel].toInt()
+          output[n * outChannels + channel] =
+              (from + (to - from) * offset / outRate).toInt().toShort()
+        }
+        position += inRate
+      }
+      position -= limit
+      input.copyInto(previous, 0, input.size - outChannels)
+      return output
+    }
+  }
 }
